The main menu opens a file handed to the activity through its launch intent only once per cached panel state. When the activity's intent is later replaced by one naming a different file, that file is silently ignored. The intent's path is also used without checks: a content URI's path, which is not a file path, or a missing file still switches to the local player. The menu should open each new file it is handed, once. It should leave the menu as it is when the data does not name a readable file.

Today zProcIntent runs on every zOnUpdateUI while local reading is enabled. It reads the panel's Mstate from the parent cache, and if mProcIntent is false it sets the flag, stores the state back, and only then reads the activity's intent. When the intent carries a URI, it takes uri.getPath(). If the result is non-empty, it builds a play list with ZPlayerListSub.zCreate, switches to ZSTATE_LOCAL_PLAYER, hands the list to the player and sets the browser's directory to the file's parent. Once mProcIntent is true, nothing about the intent is ever looked at again for that cached state.

The flag being a plain boolean is the cause of the first gap. An activity can get a new intent while it lives, through setIntent in onNewIntent, and from then on getIntent returns the new one. Suppose a first intent carries /sdcard/books/a.txt and a second one carries /sdcard/books/b.txt. Today the first opens a.txt, and the second does nothing, because the flag is already true. The user is left on the menu with no sign that the file was ignored.

The second gap is how the path is derived. uri.getPath() is taken whatever the scheme is. For a URI such as content://media/external/file/12 it returns /external/file/12, which is not a file in the file system. Today that string goes straight into zCreate, and if zCreate returns a list, the UI switches to the local player for a path that cannot be read. The same happens for a file URI whose file is gone or unreadable. Finally, rlb.zSetCurrDir is passed new File(path).getParentFile(), and that is null for a path with no directory part.

I want the handled marker to identify which intent was handled, not just that one was. The natural key is the intent's data string, uri.toString(). I will keep mProcIntent and add a String field beside it in Mstate. The pair tells the states apart: nothing looked at yet (flag false), looked at with no data (flag true, data null), and looked at with a given data string. Then an update does nothing only when the flag is set and the current data equals the recorded data. The comparison has to treat two nulls as equal, or every update of an intent without data would count as new. So I will add a small null-safe equality helper.

Why key on the data string and not on the Intent object, or reset the flag elsewhere? The cache exists so that state survives the panel being rebuilt. When the activity is recreated, for instance on rotation, it gets back the same intent with the same data, and reopening the file then would pull the user out of wherever they went after the first open. Object identity would not survive that, and the data string does. The cost is that handing exactly the same file in twice in a row is treated as one hand-off. I accept that, since it is the same thing the rebuilt-panel case needs.

The rule that a failure still counts as handled stays, now per data string. The marker is recorded and cached before the file is touched. So a missing file, a null from zCreate or an exception in zSetState do not lead to an attempt on every later update. I will rewrite the comment that describes this so it speaks of the recorded data rather than a one-shot flag.

For the path I will add a helper that takes the Uri. It accepts only URIs with no scheme or with the file scheme, compared without regard to case, and returns the path or null. Other schemes get a log line and null. It keeps the existing ZLog.info of the path, so logging for the accepted case reads as before. A second helper checks that the File is a regular file and can be read. Only then is zCreate called. A file that fails the check gets a log line, and the menu stays as it is.

The rest of the open sequence keeps its order. zSetState comes first, then the play list is handed to the player if the module is found, then the browser directory is set if the module is found. That way an exception from zSetState still leaves neither the list nor the directory set, and the existing comment on that stays true. The directory is now only set when getParentFile() is non-null, so zSetCurrDir never receives null from here.

Take the example from the method's own comment: data file:///sdcard/books/a.txt, a readable file. Today the flag goes true, the path is /sdcard/books/a.txt, and the player opens it with the browser at /sdcard/books. Under the new lines the recorded data becomes file:///sdcard/books/a.txt, and the outcome is identical. If the intent is then replaced by one whose data is file:///sdcard/books/b.txt, the strings differ. The record moves to the new string, and b.txt is opened the same way. Today that second intent is skipped.

A second example is data content://media/external/file/12. Today path becomes /external/file/12 and is fed to zCreate. Under the new lines the scheme is content, the helper returns null, and the data string is recorded as handled so the same intent is not looked at again. The UI stays on the menu. An intent with no data at all behaves as today: the marker is set with null data, and nothing else happens on this or later updates.

The Mstate layout change needs care, because the cache is Serializable. I keep serialVersionUID unchanged. Java serialization then reads an older stream that lacks the new field and leaves that field null. Such an older state would have mProcIntent true and no recorded data, so an intent that does carry data would be opened once more. The cache is probably held by the parent in memory or in the saved instance state of a running process, so this is unlikely to occur across an app update. The default of one extra open seems acceptable next to breaking deserialization by changing the UID.

Nothing callers use changes. The class name, zGetViewId, zGetClassCacheType returning Mstate.class, the listener methods and the Mstate type itself all stay. The main module still lists the class among its sub-panels and shows its view exactly as before. The new helpers are private, and the new field is private inside Mstate like mProcIntent. The comment in zUpdateMainMenu about when the intent is looked at gains a sentence on new data being looked at again. The class comment on Mstate is updated to describe the recorded data.

A test should pin down several behaviours with a stubbed activity and proxy. First, the same file data seen on several updates opens the player once. Second, replacing the intent with different data opens the new file once. Third, a content URI, a missing file or a directory leaves the UI state untouched and is not retried. Fourth, an intent without data does nothing on repeated updates. Fifth, a relative path such as a.txt with no parent never calls zSetCurrDir with null. It should also check that a cached Mstate survives serialization with the recorded data intact.

One edge I checked is the gate in zUpdateMainMenu. zProcIntent is still called only while the local button is enabled. A new intent arriving while local reading is disabled therefore waits, unrecorded, until an update finds local reading enabled, the same deferral the first intent already gets.

@@ -189,7 +189,8 @@
             }
 
             // The launch intent is only looked at while local reading is enabled. Otherwise it
-            // waits for a later update in which local reading is enabled.
+            // waits for a later update in which local reading is enabled. An intent whose data
+            // differs from the data handled last is looked at again.
             if (label.isEnableLocal()) {
                 this.mButtonLocalBook.setEnabled(true);
                 this.zProcIntent(ri);
@@ -211,9 +212,11 @@
     }
 
     /**
-     * Opens a file passed in the activity's launch intent at most once per cached state. Example:
-     * the data path "/sdcard/books/a.txt" builds a play list, switches to the local player state,
-     * hands the list to the player and sets the browser directory to "/sdcard/books".
+     * Opens a file passed in the activity's launch intent once for each distinct intent data.
+     * Example: the data "file:///sdcard/books/a.txt" builds a play list, switches to the local
+     * player state, hands the list to the player and sets the browser directory to "/sdcard/books".
+     * When the activity's intent is later replaced by one carrying "file:///sdcard/books/b.txt",
+     * that file is opened in the same way, while updates that see the same data again do nothing.
      */
     private void zProcIntent(ZRemoteInit ri) {
         Mstate state = (Mstate) this.zGetCache();
@@ -221,56 +224,102 @@
             state = new Mstate();
         }
 
-        // The flag is set and cached before the intent is read. An empty path, a null result from
-        // zCreate or an exception therefore still counts as handled, and later updates do not
-        // retry.
-        if (state.mProcIntent == false) {
-            state.mProcIntent = true;
-
-            this.zSetCache(state);
-
-            Intent intent = this.zGetParent().zGetActivity().getIntent();
-
-            String path = null;
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    path = uri.getPath();
-                    ZLog.info("" + path);
-                }
-            }
-
-            if (path != null && path.length() > 0) {
-                ZModuleLocalPlayer.ZPlayerListSub task = ZModuleLocalPlayer.ZPlayerListSub.zCreate(path);
-
-                // If zCreate returns null, the menu stays shown.
-                if (task != null) {
-                    try {
-                        // The state switch comes first, so if it throws, neither the play list nor
-                        // the directory is set.
-                        this.zGetParent().zGetUISystem().zSetState(ZDeclare.ZEnumState.ZSTATE_LOCAL_PLAYER);
-
-                        ZRemoteLocalPlayer rlp = this.zGetParent().zProxy().zLookup(ZRemoteLocalPlayer.class);
-                        if (rlp != null) {
-                            rlp.zSetPlayList(task);
-                        }
-                        ZRemoteLocalBrower rlb = this.zGetParent().zProxy().zLookup(ZRemoteLocalBrower.class);
-                        if (rlb != null) {
-                            rlb.zSetCurrDir((new File(path)).getParentFile());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cached panel state, in which mProcIntent stays true once the launch intent has been handled.
+        Intent intent = this.zGetParent().zGetActivity().getIntent();
+        Uri uri = (intent != null) ? intent.getData() : null;
+        String data = (uri != null) ? uri.toString() : null;
+
+        // The intent data is recorded and cached before the file is opened. A path that is not a
+        // readable file, a null result from zCreate or an exception therefore still counts as
+        // handled, and later updates do not retry the same data.
+        if (state.mProcIntent && zSameData(state.mProcData, data)) {
+            return;
+        }
+        state.mProcIntent = true;
+        state.mProcData = data;
+
+        this.zSetCache(state);
+
+        String path = this.zGetFilePath(uri);
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!this.zIsReadableFile(file)) {
+            ZLog.info("can not read " + path);
+            return;
+        }
+
+        ZModuleLocalPlayer.ZPlayerListSub task = ZModuleLocalPlayer.ZPlayerListSub.zCreate(path);
+
+        // If zCreate returns null, the menu stays shown.
+        if (task == null) {
+            ZLog.info("no play list for " + path);
+            return;
+        }
+
+        try {
+            // The state switch comes first, so if it throws, neither the play list nor the
+            // directory is set.
+            this.zGetParent().zGetUISystem().zSetState(ZDeclare.ZEnumState.ZSTATE_LOCAL_PLAYER);
+
+            ZRemoteLocalPlayer rlp = this.zGetParent().zProxy().zLookup(ZRemoteLocalPlayer.class);
+            if (rlp != null) {
+                rlp.zSetPlayList(task);
+            }
+            ZRemoteLocalBrower rlb = this.zGetParent().zProxy().zLookup(ZRemoteLocalBrower.class);
+            File dir = file.getParentFile();
+            if (rlb != null && dir != null) {
+                rlb.zSetCurrDir(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file path named by the intent data, or null when there is none. Only data without
+     * a scheme or with the "file" scheme names a path in the file system. For other schemes, such
+     * as "content", the path part is not a file path and is not used.
+     */
+    private String zGetFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            ZLog.info("unsupported scheme " + scheme);
+            return null;
+        }
+        String path = uri.getPath();
+        ZLog.info("" + path);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * True when the file exists, is a regular file and can be read.
+     */
+    private boolean zIsReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Compares two intent data strings, where two nulls count as the same data.
+     */
+    private static boolean zSameData(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Cached panel state, in which mProcIntent stays true once a launch intent has been handled and
+     * mProcData holds the data string of the intent handled last, or null when it had no data.
      */
     public static class Mstate implements Serializable {
         private static final long serialVersionUID = 901603244301305488L;
         private boolean mProcIntent = false;
+        private String mProcData = null;
     }
 }
